Generated puzzles always have a scattered pattern of givens, because each cell is cleared with no regard to the cell opposite it. Many printed sudokus have givens that form a symmetric pattern, and there is no way to ask the generator for one. Let callers choose that the pattern keeps its shape under a half turn, a quarter turn, a left-right mirror or a top-bottom mirror. Such puzzles must still have exactly one solution and must not fall below the givens their difficulty sets. Callers that ask for nothing must get the same puzzles as today, including for a fixed random seed.

The clearing loop in `generate` walks a shuffled list of cell indices and treats each one alone. It blanks the cell, asks the solver whether one solution remains, and then either counts the cell as cleared or puts its value back. Nothing ties a cell to the one across the grid, so any symmetry in the result is an accident. The constructor takes a type, a difficulty and a random source, which leaves a caller no way to ask for a pattern.

Repairing symmetry after the loop is no good. Putting back the partner of each remaining given would keep the solution unique but could add many givens, and the difficulty would drift towards easy. Clearing the partners of blank cells instead could break uniqueness. The decision has to be made where cells are cleared, so the unit of clearing becomes a group of mirrored cells that go together or stay together.

I add an enum, `GivensSymmetry`, with `None`, `HalfTurn`, `QuarterTurn`, `LeftRight` and `TopBottom`, and a `symmetry` constructor parameter that defaults to `None`. A boolean would only cover one pattern, and the mirrors cost almost nothing once cells are handled in groups. The parameter goes last because the app builds the generator from a type and a difficulty, and tests pass a seeded `Random` as the third argument. Both forms keep compiling and keep their meaning.

Groups come from two small helpers. One maps a cell to all the cells its symmetry carries it to, itself included, with duplicates dropped and the indices sorted. The other shuffles all cells exactly as the loop does now, maps each to its group and keeps the first occurrence of each group. Sorting matters here: cell 0 and cell 80 on a 9x9 grid both give the list 0, 80 under a half turn, so plain list equality is enough to recognise the repeat.

Take cell 0 on a 9x9 grid. Today it is blanked alone, and cell 80 is decided whenever the shuffle reaches it, possibly with the opposite outcome. With `HalfTurn` the two are blanked together and the solver is asked once; if more than one solution appears, both get their values back. With `LeftRight` the partner of cell 0 is cell 8, with `TopBottom` it is cell 72, and with `QuarterTurn` the group is 0, 8, 72 and 80.

Some cells are their own mirror image. The centre of a 9x9 grid, cell 40, stands alone under both turns, and a whole column or row of nine stands alone under the two mirrors. Dropping duplicates makes these groups of one, so they are not counted twice when the number of givens goes down. A grid with an even side has no such cells, and the same arithmetic covers it.

The target needs care once several cells go at a time. An Easy 9x9 that is not a killer has a share of 0.50, which gives 40.5 and rounds to 41. From 81 givens, twenty pairs land exactly on 41. If the centre goes first, the count runs 80, 78 and so on to 42, and one more pair would leave 40, below what the difficulty asks. I therefore skip any group that would take the count under the target, and let the loop go on in case a smaller group still fits. In that example the puzzle ends with 42 givens, one above the target, which is the right side to miss on.

A symmetric puzzle may also stop above its target for another reason. A group is refused when clearing all of it breaks uniqueness, even if one of its cells could have gone alone. The harder difficulties will probably show this more often, and a quarter turn more than a half turn. Relaxing the pattern near the end would defeat the request, so I accept the extra givens and say so in the class comment. For a killer Challenge, "every cell it can" then means every whole group it can.

For `None` the behaviour has to be identical, not just similar. Every group is then a single cell, in the order the shuffle gave, and the shuffle is still the only draw on `random` in this part. The new skip condition, `givens - 1 < target`, holds for whole numbers exactly when `givens <= target` does, and the existing break already handles that case first. The solver sees the same boards in the same order, and the cages, which probably draw from the same random source afterwards, start from the same state.

Putting values back becomes simpler too. The board starts as a copy of `solved` and only ever has cells set to zero, so a refused group can be refilled from `solved` without remembering what was there. The work does not grow: each group costs one solution count, so a half turn on a 9x9 grid needs at most 41 of them, against up to 81 when cells go one at a time.

Tests should generate a puzzle for each symmetry from a fixed seed and check that a cell is blank exactly when all its mirror cells are blank, that the solver still counts one solution, and that the givens are not below the rounded target. An odd and an even grid size are both worth covering, because only the odd one has cells that mirror onto themselves. One more case should compare a generator built without the new argument to one given `None` with the same seed, and expect equal results.

@@ -10,16 +10,38 @@
     val cages: List<Cage>?,
 )
 
+/** The symmetry that the pattern of givens keeps; the digits themselves are not symmetric. */
+enum class GivensSymmetry {
+    /** Cells are cleared one at a time, so the givens follow no pattern. */
+    None,
+
+    /** The pattern looks the same after a turn of 180 degrees. */
+    HalfTurn,
+
+    /** The pattern looks the same after a turn of 90 degrees. */
+    QuarterTurn,
+
+    /** The left side mirrors the right side. */
+    LeftRight,
+
+    /** The top mirrors the bottom. */
+    TopBottom,
+}
+
 /**
  * Makes puzzles of [type] with exactly one solution. It fills a random grid, then clears cells in
  * random order while the givens still have one solution, until the share of givens set by
  * [difficulty] is reached (harder = fewer givens). Killer puzzles keep fewer givens, since the cages
  * help, and a killer Challenge clears every cell it can.
+ *
+ * With a [symmetry] other than None, a cell is cleared together with all its mirror cells or not at
+ * all. Such a puzzle never has fewer givens than its share, but it may keep some more.
  */
 class SudokuGenerator(
     private val type: GameType,
     private val difficulty: GameDifficulty,
     private val random: Random = Random.Default,
+    private val symmetry: GivensSymmetry = GivensSymmetry.None,
 ) {
     private val size = type.size
 
@@ -30,14 +52,40 @@
         val board = solved.map { it.toMutableList() }
         val target = (size * size * givensShare()).roundToInt()
         var givens = size * size
-        for (i in (0 until size * size).shuffled(random)) {
+        for (group in cellGroups()) {
             if (givens <= target) break
-            val (r, c) = i / size to i % size
-            val value = board[r][c]
-            board[r][c] = 0
-            if (solver.countSolutions(board) == 1) givens-- else board[r][c] = value
+            // Too many cells to clear at once, but a smaller group further on may still fit.
+            if (givens - group.size < target) continue
+            for (cell in group) board[cell / size][cell % size] = 0
+            if (solver.countSolutions(board) == 1) {
+                givens -= group.size
+            } else {
+                for (cell in group) board[cell / size][cell % size] = solved[cell / size][cell % size]
+            }
         }
         return GeneratedSudoku(board.map { it.toList() }, solved, if (type.isKiller) makeCages(solved) else null)
+    }
+
+    /** All cells in random order, each grouped with its mirror cells; no cell is in two groups. */
+    private fun cellGroups(): List<List<Int>> =
+        (0 until size * size).shuffled(random).map { mirrorGroup(it) }.distinct()
+
+    /**
+     * The cells that [symmetry] carries [cell] to, itself included, in ascending order, so that every
+     * cell of a group gives the same list. A cell on an axis or in the centre can be its own mirror.
+     */
+    private fun mirrorGroup(cell: Int): List<Int> {
+        val (r, c) = cell / size to cell % size
+        val last = size - 1
+        val mirrored = when (symmetry) {
+            GivensSymmetry.None -> listOf(r to c)
+            GivensSymmetry.HalfTurn -> listOf(r to c, last - r to last - c)
+            GivensSymmetry.QuarterTurn ->
+                listOf(r to c, c to last - r, last - r to last - c, last - c to r)
+            GivensSymmetry.LeftRight -> listOf(r to c, r to last - c)
+            GivensSymmetry.TopBottom -> listOf(r to c, last - r to c)
+        }
+        return mirrored.map { (mr, mc) -> mr * size + mc }.distinct().sorted()
     }
 
     private fun givensShare(): Double {
